The calendar picker builds its own state in more than one place and keeps it in step by hand. The constructor creates the event helper and the adapter, and the shared-instance lookup creates them again when another activity asks for the dialog. The query callback also does several jobs inline: building the popup, choosing the title, resolving which row was tapped and replacing the open dialog. The dialog export variant needs the same steps. The code should have a single place for each of these jobs, without changing what callers see.

The class has one job: query the calendars, show them in a popup and report the tapped row. The code that sets this up is spread out and partly repeated. The constructor calls setActivity, creates an EventModelHelper with this as its listener, and creates a CalendarSelectListAdapter. getInstance does almost the same when it is given an activity that differs from the stored one. It assigns instance.mEventHelper, creates the adapter through instance.new, clears mCurrentShowedDialog, and then calls setActivity for every caller. These two copies of "bind this dialog to an activity" already differ in small ways. The constructor passes mActivity to the adapter, while getInstance passes the activity argument. Only getInstance clears the dialog reference. Any new per-activity field would have to be added in both places, and forgetting one of them is easy.

onFinishQueryCalendarList has the same problem in a different form. In one block it creates the CustomPopupDialogBuilder, attaches the adapter and an anonymous click listener, picks between the default save label and mTitle, dismisses any old dialog, and creates and shows the new one. The click listener also checks the position twice. It calls mCalendarListAdapter.getItem(itemPosition), which already returns null for any negative position, and then requires both a non-null result and itemPosition > -1. The second test can never change the outcome, because a position above -1 is exactly a non-negative one, and getItem has already mapped every negative position to null.

The export subclass overrides onFinishQueryCalendarList and installs its own click listener that calls performSelect with a bundle. It almost certainly repeats the builder setup, the title choice and the dismiss-then-show sequence, because the base class gives it no smaller pieces to reuse. Its getInstance also rebuilds the adapter with instance.new. I will not change that file. I only want this class to offer those pieces so that the subclass and this class stop being two full copies of the same flow.

For binding, I will add one protected method that takes an Activity and does everything tied to it. It calls setActivity, creates a new EventModelHelper registered with this, creates a new CalendarSelectListAdapter for that activity, and sets mCurrentShowedDialog to null. The constructor will just call it. getInstance will call it on the existing instance when the activity differs. The trailing setActivity call in getInstance can then go. When the activity is new, the binding method has already set it. When it is the same activity, setActivity only stored the value that was already there. I keep setActivity itself, because it is protected and a subclass may call it.

One choice here is whether to keep the constructor's use of mActivity for the adapter. After setActivity, mActivity and the argument are the same object, so passing the argument in both paths gives the same value and removes the small difference. Clearing mCurrentShowedDialog in the constructor path has no effect, because the field initialiser has already set it to null. Calling an overridable method from the constructor is normally a concern. The method is new, though, and the export subclass probably does not define a method with that name, so it cannot be overridden by surprise today. I will still name it clearly for what it does so that nobody overrides it casually.

For the dialog I split the callback into three protected steps. The first builds the builder: it creates a CustomPopupDialogBuilder for mActivity, attaches mCalendarListAdapter, sets the given click listener through the same chained setAdapter(...).setCustomPopupDialogOnClickListener(...) call as today, and applies the title. The second applies the title, using either R.string.preference_data_btn_label_save or mTitle. The third takes the builder, dismisses the dialog that is still held, and then creates, stores and shows the new one. I pass the builder to that last step on purpose, rather than an already created Dialog, so the order does not change. The old dialog is dismissed before builder.create() runs, exactly as the current lines do it.

The click resolution becomes a fourth small method. It takes a position, calls getItem, writes the same Log.d line, and returns the CalendarModel or null. The listener in onFinishQueryCalendarList then only needs "if not null, performSelect". This drops the redundant itemPosition > -1 test. The log still runs before any selection, and its text is unchanged: "" plus the boolean plus the position.

Here are a few examples. For a click with itemPosition -1, the current code gets null from getItem, logs "false-1" and selects nothing. The new code gets null from the lookup, logs "false-1" and selects nothing. For a click with itemPosition 0 and a list of one calendar, both versions log "true0" and call performSelect with that model and no extras, so the listener receives an empty extras array. A position at or past the list size still reaches mCalendarList.get and still throws, because I do not touch getItem. That behaviour stays as it is.

For getInstance, consider the first call with activity A. The constructor runs and binds A, the same as today. A later call with A skips the rebuild and returns the same instance. Before, it also ran setActivity(A), which changed nothing. A call with activity B rebinds: there is a new helper for B, a new adapter for B, the dialog reference is null, and mActivity is B. These are the same four outcomes the current branch produces.

Three comments need updating. The adapter's comment says getInstance creates it with instance.new. After the change this class creates it inside the binding method, and only the export subclass still uses instance.new. The comment in getInstance explains why setActivity comes after the check, and that call is going away. The explanation for dropping the old dialog reference moves to the binding method's documentation. The class header comment still holds as written.

The changes must not break anything that uses this class. getInstance keeps its signature and return type. The two activities that use it still chain setTitle and setOnSelectListener, and then call show. The export subclass still has access to mCalendarListAdapter, to CalendarSelectListAdapter through instance.new, and to performSelect. It still overrides onFinishQueryCalendarList, which keeps its signature. The new methods are protected, so the subclass can use them later without being forced to.

A test should check several things. Two getInstance calls with different activities should return the same object, with a different mEventHelper and mCalendarListAdapter after the second call and a null dialog reference. A repeated call with the same activity should keep the helper. Resolving a click at -1 should give no onSelectComplete call, and at 0 it should give one call with the first model. With mTitle null the default label should be used, and with a title set that title should be used. Showing twice should dismiss the first dialog before the second one is shown.

@@ -73,8 +73,8 @@
 	}
 	
 	/**
-	 * Non-static inner class, so getInstance creates it with instance.new to rebuild it for
-	 * another activity.
+	 * Non-static inner class, so it is created through an owning dialog; the owner rebuilds it
+	 * whenever it is attached to another activity.
 	 */
 	protected class CalendarSelectListAdapter extends BaseAdapter {
 		private Context mContext;
@@ -134,11 +134,7 @@
 	 * ##		Functions				    	##
 	 * ############################################**/
 	public CalendarSelectListDialog(Activity activity) {
-		setActivity(activity);
-		// This instance is registered as the helper's listener, so the query results come back to
-		// onFinishQueryCalendarList.
-		mEventHelper = new EventModelHelper(activity, this);
-		this.mCalendarListAdapter = new CalendarSelectListAdapter(mActivity);
+		attachActivity(activity);
 	}
 
 	protected CalendarSelectListDialog setActivity(Activity activity) {
@@ -147,6 +143,20 @@
 	}
 
 	/**
+	 * Binds this dialog to the given activity and rebuilds everything tied to it. The event
+	 * helper registers this instance as its listener, so the query results come back to
+	 * onFinishQueryCalendarList. Dropping the previous dialog reference stops a later show from
+	 * dismissing a dialog that belongs to another activity.
+	 * @param activity
+	 */
+	protected void attachActivity(Activity activity) {
+		setActivity(activity);
+		mEventHelper = new EventModelHelper(activity, this);
+		mCalendarListAdapter = new CalendarSelectListAdapter(activity);
+		mCurrentShowedDialog = null;
+	}
+
+	/**
 	 * 리스트 선택시 이벤트 발생 핸들러 설정
 	 * @param callback
 	 * @return
@@ -199,27 +209,62 @@
 	public void onFinishQueryCalendarList(ArrayList<CalendarModel> calendarList) {
 		mCalendarListAdapter.setCalendarModel(calendarList);
 
-		CustomPopupDialogBuilder builder = new CustomPopupDialogBuilder(mActivity);
-		builder.setAdapter(mCalendarListAdapter).setCustomPopupDialogOnClickListener(
+		CustomPopupDialogBuilder builder = buildCalendarDialog(
 				new CustomPopupDialogBuilder.CustomPopupDialogOnClickListener() {
 					@Override
 					public void onClick(Dialog dialog, int whichButtonType, int itemPosition) {
 						// The button type is ignored; any click whose position maps to a row
 						// selects it, and this listener does not dismiss the dialog itself.
-						CalendarModel selectedCalendarList = (CalendarModel) mCalendarListAdapter.getItem(itemPosition);
-						Log.d(TAG, "" + (selectedCalendarList != null) + itemPosition);
-						if (selectedCalendarList != null && itemPosition > -1) {
-							performSelect(selectedCalendarList);
+						CalendarModel selectedCalendar = findSelectedCalendar(itemPosition);
+						if (selectedCalendar != null) {
+							performSelect(selectedCalendar);
 						}
 					}
 				});
 		
+		replaceShowedDialog(builder);
+	}
+
+	/**
+	 * Creates the popup builder with the calendar adapter, the given click listener and the title.
+	 * @param listener
+	 * @return
+	 */
+	protected CustomPopupDialogBuilder buildCalendarDialog(CustomPopupDialogBuilder.CustomPopupDialogOnClickListener listener) {
+		CustomPopupDialogBuilder builder = new CustomPopupDialogBuilder(mActivity);
+		builder.setAdapter(mCalendarListAdapter).setCustomPopupDialogOnClickListener(listener);
+		applyDialogTitle(builder);
+		return builder;
+	}
+
+	/**
+	 * Uses mTitle, or the default save label when no title is set.
+	 * @param builder
+	 */
+	protected void applyDialogTitle(CustomPopupDialogBuilder builder) {
 		if(mTitle == null){
 			builder.setTitle(R.string.preference_data_btn_label_save);
 		} else{
 			builder.setTitle(mTitle);
 		}
-
+	}
+
+	/**
+	 * Returns the calendar at the clicked position, or null when the position maps to no row.
+	 * @param itemPosition
+	 * @return
+	 */
+	protected CalendarModel findSelectedCalendar(int itemPosition) {
+		CalendarModel selectedCalendar = (CalendarModel) mCalendarListAdapter.getItem(itemPosition);
+		Log.d(TAG, "" + (selectedCalendar != null) + itemPosition);
+		return selectedCalendar;
+	}
+
+	/**
+	 * Dismisses the dialog still open, then creates and shows the new one.
+	 * @param builder
+	 */
+	protected void replaceShowedDialog(CustomPopupDialogBuilder builder) {
 		if (mCurrentShowedDialog != null) {
 			mCurrentShowedDialog.dismiss();
 		}
@@ -229,21 +274,15 @@
 	}
 	
 	/**
-	 * Always returns one shared instance. When a different activity is passed, the event helper,
-	 * adapter and dialog reference are rebuilt for that activity.
+	 * Always returns one shared instance. When a different activity is passed, the instance is
+	 * attached to it, which rebuilds the event helper, adapter and dialog reference.
 	 */
 	public static CalendarSelectListDialog getInstance(Activity activity) {
 		if (instance == null) {
 			instance = new CalendarSelectListDialog(activity);
 		} else if (instance.mActivity != activity) {
-			instance.mEventHelper = new EventModelHelper(activity, instance);
-			instance.mCalendarListAdapter = instance.new CalendarSelectListAdapter(activity);
-			// Dropping the old activity's dialog reference stops a later show from dismissing a
-			// dialog that belongs to another activity.
-			instance.mCurrentShowedDialog = null;
-		}
-		// Set after the rebuild check, because that check compares against the previous activity.
-		instance.setActivity(activity);
+			instance.attachActivity(activity);
+		}
 		return instance;
 	}
 
